Several German help texts repeat the same long passages word for word: the two answers to the XML yes/no choice, the two available-columns lists, and the nine options for what an XML pattern refers to. Correcting a shared sentence today means finding every copy, and a missed one leaves the wizard contradicting itself. Please keep each of these shared passages in one place. The displayed wording and the keys must stay exactly as they are, with one exception: the two XML yes/no texts never close their paragraph, and both should.

Each entry here is a pair: an HTML help fragment in element 0 and a key in element 1. The fragments are written out as literals inside the switch, and thirteen of them carry passages that also stand, character for character, in at least one other entry. That is the whole problem. Nothing crashes, but the German wording of one idea lives in up to nine places.

The three groups are easy to tell apart. Cases 6 and 7 end with the same two sentences, which tell the user to click JA or NEIN and that the answer decides which wizard pages follow. Cases 9 and 12 are the available-columns lists and differ in a single sentence. Cases 37 to 45 all open with the statement that the index is to be based on an XML pattern, and only then say which nodes the pattern refers to.

The copies are hard to compare by eye because the literals are broken at different points. In case 9 the closing remark starts at the end of a piece that also finishes the list of data types, while in case 12 it starts in the middle of a piece. A translator who searches for a phrase may hit one copy and miss the other, simply because a line break falls inside the phrase in one of them. The comment above case 9 even warns that editing one text does not change the other.

Cases 6 and 7 show how a flaw travels with copied text. Both open with a paragraph tag and both stop at "angezeigt werden." without closing it. The other entries I am touching all close theirs. A browser-like renderer probably forgives that, but whatever places the fragment into a larger page inherits an open paragraph. Since both copies have the same defect, the natural cure is to have one ending and make it correct.

I therefore want four private string constants next to the existing notice. XML_CHOICE_NOTE is the common ending of cases 6 and 7, with the closing tag. AVAILABLE_COLUMNS_INTRO and AVAILABLE_COLUMNS_NOTE are the parts before and after the one sentence in which cases 9 and 12 differ. PATTERN_INTRO is the opening of the nine pattern options. Each case then shows only what is particular to it, and that is also what a reader of the switch wants to see.

I considered a small helper method that takes the differing sentence and returns the finished text, at least for the column lists. It would work, but case 12 would have to pass an empty string to say that it has nothing to add, and the other two groups would need helpers of a different shape. Plain constants joined with the plus operator match how every entry is already written. They also remain compile-time constants, so the joined strings are folded by the compiler just as the literals are now.

Another idea is to let one entry borrow from another, for instance building case 12 out of what is stored for case 9. I reject that, because the slots are filled on first request and in any order, so one entry would have to trigger the other, and the extra sentence would have to be cut out again. Moving the constants into the parent class makes no sense either. They are German text and belong with the German entries.

I also want to stop at passages that are really the same. The sentences about excluded descendants in cases 37, 38 and 40 look alike, but each names a different kind of node: Nachkommenknoten, Nachkommenattributknoten and Nachkommentextknoten. Assembling those from fragments would tie German grammar to string pieces and make the text harder to correct. Sharing only the opening leaves every sentence after it readable as a whole.

The joins need the most care, since a lost or doubled space shows up directly in the help. XML_CHOICE_NOTE starts with a space because it follows the full stop after "enthalten." PATTERN_INTRO ends with a space because a word always follows "das". AVAILABLE_COLUMNS_INTRO ends directly at its full stop, because in case 12 the closing list tag follows at once. The additional sentence in case 9 therefore brings its own leading space, and AVAILABLE_COLUMNS_NOTE starts with the closing list tag.

Take index 6 as the first example. Under the present lines element 0 ends in "welche Assistentenseiten anschließend angezeigt werden." and there is no closing tag. With the new lines it is the same text from the first character to that full stop, followed by the closing paragraph tag. Element 1 is CIW_TABLE_NAME_PAGE_XMLBUTTON both times. Index 7 changes in the same way and keeps its own first sentence about columns without XML data.

Index 12 is the opposite case, where nothing may change. Today the item for NEIN ends in "die keine XML-Daten enthalten." and is followed immediately by the closing item and list tags and "Beachten Sie, dass Spalten". The intro and the note joined together give that same sequence. For index 9 the sentence naming LOB, BLOB, DATALINK, CLOB and DBLOB still sits between the full stop and the closing tags, with one space before it, as now.

For the pattern group, index 39 reads today as the opening, then "auf alle Nachkommenattributknoten des ausgewählten Elementknotens verweist." and the closing tag. It comes out identical, because the words "basieren soll, das" merely move from the second literal into the constant. The same holds for the others, including case 43, whose piece ends in "XML-" and continues with "Dokument" on the next line. I leave that break where it is.

Two comments would become false and have to follow. The class description says the class adds no fields beyond a constant notice, so it needs to mention the shared wording too. The remark above case 9 about the texts being independent has to say the reverse: the common part now comes from the constants, and changing it there changes both lists. The new constants also get short comments saying where each one starts or stops, since somebody correcting the wording will look there first.

A test should pin whole strings and not fragments, because the risk lies at the joins. For indexes 9, 12 and 37 to 45, element 0 should equal the complete present text. For 6 and 7 it should equal the present text plus the closing paragraph tag. Element 1 should be checked for all thirteen, since a caller probably relies on the order of text and key. Callers that compare the texts for 6 or 7 literally would notice the added tag, but I think that is unlikely for displayed help.

@@ -9,7 +9,8 @@
 package calbefen;
 
 /**
- * Adds no fields of its own beyond a constant notice. All per-index state lives in the inherited
+ * Adds no instance fields of its own, only constants: a notice and the wording that several
+ * entries share. All per-index state lives in the inherited
  * contents array, which getContents both reads and writes.
  */
 public class UDBInfopopStringPool_de extends UDBInfopopStringPool
@@ -19,6 +20,36 @@
     "(c) Copyright Sample Vendor 1995, 2004. All Rights Reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+   // The constants below hold wording that several entries have in common. A case joins them to its
+   // own text, so the leading and trailing spaces must be kept.
+
+   // Ends the help for both answers to the XML yes/no choice and closes the paragraph.
+   private static final String XML_CHOICE_NOTE =
+    " Sie müssen <b>JA</b> oder <b>NEIN</b> anklicken, da die ausgewählte Tabelle mindestens " +
+    "eine XML-Spalte enthält. Durch die hier vorgenommene Auswahl wird festgelegt, welche " +
+    "Assistentenseiten anschließend angezeigt werden.</p>";
+
+   // Opens the help for both available-columns lists and stops inside the list item for NEIN, so
+   // that a case can add a sentence to that item.
+   private static final String AVAILABLE_COLUMNS_INTRO =
+    "<p>Zeigt die verfügbaren Spalten an, für die Sie einen Index erstellen können. Welche " +
+    "Spalten in dieser Liste angezeigt werden, hängt von der Auswahl ab, die Sie zu Beginn des " +
+    "Assistenten vorgenommen haben:<ul><li>Wenn Sie den Radioknopf <b>JA</b> angeklickt haben, " +
+    "um einen Index für XML-Spalten zu erstellen, werden nur Spalten angezeigt, die XML-Daten " +
+    "enthalten.</li><li>Wenn Sie den Radioknopf <b>NEIN</b> angeklickt haben, um einen Index " +
+    "für Nicht-XML-Spalten (einen relationalen Index) zu erstellen, werden nur Spalten " +
+    "angezeigt, die keine XML-Daten enthalten.";
+
+   // Closes the list item left open by AVAILABLE_COLUMNS_INTRO and ends the help.
+   private static final String AVAILABLE_COLUMNS_NOTE =
+    "</li></ul>Beachten Sie, dass Spalten, die nicht indizierbare Datentypen enthalten, " +
+    "unabhängig von der von Ihnen zu Beginn des Assistenten getroffenen Auswahl niemals " +
+    "angezeigt werden.</p>";
+
+   // Opens the help for every option that says which nodes an XML pattern refers to.
+   private static final String PATTERN_INTRO =
+    "<p>Gibt an, dass der Index auf einem XML-Muster basieren soll, das ";
 
    // Builds each entry on first use: the help text followed by its key.
    public Object[] getContents (int index)
@@ -102,18 +133,12 @@
                // columns or an index on non-XML columns. The texts state that this choice decides
                // which later wizard pages appear, and each key names one of the two buttons.
                contents[index] = new String[] {"<p>Gibt an, dass der Index für Spalten erstellt werden " +
-                 "soll, die XML-Daten enthalten. Sie müssen <b>JA</b> oder <b>NEIN</b> anklicken, da " +
-                 "die ausgewählte Tabelle mindestens eine XML-Spalte enthält. Durch die hier " +
-                 "vorgenommene Auswahl wird festgelegt, welche Assistentenseiten anschließend " +
-                 "angezeigt werden.",
+                 "soll, die XML-Daten enthalten." + XML_CHOICE_NOTE,
                  "CIW_TABLE_NAME_PAGE_XMLBUTTON"};
                  break;
           case 7:
                contents[index] = new String[] {"<p>Gibt an, dass der Index für Spalten erstellt " +
-                  "werden soll, die keine XML-Daten enthalten. Sie müssen <b>JA</b> oder <b>NEIN</b> " +
-                  "anklicken, da die ausgewählte Tabelle mindestens eine XML-Spalte enthält. Durch die " +
-                  "hier vorgenommene Auswahl wird festgelegt, welche Assistentenseiten anschließend " +
-                  "angezeigt werden.",
+                  "werden soll, die keine XML-Daten enthalten." + XML_CHOICE_NOTE,
                  "CIW_TABLE_NAME_PAGE_RELATIONALBUTTON"};
                  break;
             case 8:
@@ -129,19 +154,11 @@
                // Cases 9 and 12 both describe the available-columns list and share most of their
                // wording. Case 9 carries the general column-page key and adds the non-indexable
                // types LOB, BLOB, DATALINK, CLOB and DBLOB to the relational branch. Case 12
-               // carries the XML key and omits that list. Editing one text does not change the
-               // other.
-               contents[index] = new String[] {"<p>Zeigt die verfügbaren Spalten an, für die Sie einen " +
-                  "Index erstellen können. Welche Spalten in dieser Liste angezeigt werden, hängt von " +
-                  "der Auswahl ab, die Sie zu Beginn des Assistenten vorgenommen haben:<ul><li>Wenn Sie " +
-                  "den Radioknopf <b>JA</b> angeklickt haben, um einen Index für XML-Spalten zu " +
-                  "erstellen, werden nur Spalten angezeigt, die XML-Daten enthalten.</li><li>Wenn Sie " +
-                  "den Radioknopf <b>NEIN</b> angeklickt haben, um einen Index für Nicht-XML-Spalten " +
-                  "(einen relationalen Index) zu erstellen, werden nur Spalten angezeigt, die keine " +
-                  "XML-Daten enthalten. Dies gilt nicht für Spalten, die die nicht indizierbaren " +
-                  "Datentypen LOB, BLOB, DATALINK, CLOB und DBLOB enthalten.</li></ul>Beachten Sie, " +
-                  "dass Spalten, die nicht indizierbare Datentypen enthalten, unabhängig von der von " +
-                  "Ihnen zu Beginn des Assistenten getroffenen Auswahl niemals angezeigt werden.</p>",
+               // carries the XML key and omits that list. The shared wording comes from the
+               // AVAILABLE_COLUMNS constants, so changing it there changes both texts.
+               contents[index] = new String[] {AVAILABLE_COLUMNS_INTRO +
+                  " Dies gilt nicht für Spalten, die die nicht indizierbaren Datentypen LOB, BLOB, " +
+                  "DATALINK, CLOB und DBLOB enthalten." + AVAILABLE_COLUMNS_NOTE,
                   "CIW_COLUMNPAGE_AVAILABLECOLUMN"};
                   break;
            case 10:
@@ -166,16 +183,7 @@
                   "CIW_COLUMNPAGE_INCLUDECOLUMN"};
                   break;
             case 12:
-               contents[index] = new String[] {"<p>Zeigt die verfügbaren Spalten an, für die Sie einen " +
-                  "Index erstellen können. Welche Spalten in dieser Liste angezeigt werden, hängt von " +
-                  "der Auswahl ab, die Sie zu Beginn des Assistenten vorgenommen haben:<ul><li>Wenn Sie " +
-                  "den Radioknopf <b>JA</b> angeklickt haben, um einen Index für XML-Spalten zu " +
-                  "erstellen, werden nur Spalten angezeigt, die XML-Daten enthalten.</li><li>Wenn Sie " +
-                  "den Radioknopf <b>NEIN</b> angeklickt haben, um einen Index für Nicht-XML-Spalten " +
-                  "(einen relationalen Index) zu erstellen, werden nur Spalten angezeigt, die keine " +
-                  "XML-Daten enthalten.</li></ul>Beachten Sie, dass Spalten, die nicht indizierbare " +
-                  "Datentypen enthalten, unabhängig von der von Ihnen zu Beginn des Assistenten " +
-                  "getroffenen Auswahl niemals angezeigt werden.</p>",
+               contents[index] = new String[] {AVAILABLE_COLUMNS_INTRO + AVAILABLE_COLUMNS_NOTE,
                   "CIW_COLUMNPAGE_XML_AVAILABLECOLUMN"};
                   break;
            case 13:
@@ -399,34 +407,34 @@
                // element only, its child attributes, all descendant attributes, its child text
                // nodes, and all descendant text nodes. Each child option explicitly excludes
                // deeper descendants.
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das nur auf den ausgewählten Elementknoten verweist. Das XML-Muster " +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "nur auf den ausgewählten Elementknoten verweist. Das XML-Muster " +
                   "enthält keine Nachkommenknoten des ausgewählten Elementknotens.</p>",
                   "CIW_XPATTERN_ELEMENT_DIALOG_SEL_ELEMENT"};
                   break;
             case 38:
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das nur auf die Kindattributknoten des ausgewählten Elementknotens " +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "nur auf die Kindattributknoten des ausgewählten Elementknotens " +
                   "verweist. Das XML-Muster enthält keine Nachkommenattributknoten des ausgewählten " +
                   "Elementknotens.</p>",
                   "CIW_XPATTERN_ELEMENT_DIALOG_ATTR_CHILDREN"};
                   break;
             case 39:
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das auf alle Nachkommenattributknoten des ausgewählten " +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "auf alle Nachkommenattributknoten des ausgewählten " +
                   "Elementknotens verweist.</p>",
                   "CIW_XPATTERN_ELEMENT_DIALOG_ATTR_DESC"};
                   break;
             case 40:
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das nur auf die Kindtextknoten des ausgewählten Elementknotens " +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "nur auf die Kindtextknoten des ausgewählten Elementknotens " +
                   "verweist. Das XML-Muster enthält keine Nachkommentextknoten des ausgewählten " +
                   "Elementknotens.</p>",
                   "CIW_XPATTERN_ELEMENT_DIALOG_TEXT_CHILDREN"};
                   break;
             case 41:
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das auf alle Nachkommentextknoten des ausgewählten Elementknotens " +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "auf alle Nachkommentextknoten des ausgewählten Elementknotens " +
                   "verweist.</p>",
                   "CIW_XPATTERN_ELEMENT_DIALOG_TEXT_DESC"};
                   break;
@@ -435,8 +443,8 @@
                // attribute only, chosen other occurrences of it, every same-named attribute
                // searched from the root, and all descendant attributes under the same parent
                // element.
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das nur auf den ausgewählten Attributknoten verweist. Das XML-Muster " +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "nur auf den ausgewählten Attributknoten verweist. Das XML-Muster " +
                   "enthält keine weiteren Vorkommen eines Attributknotens mit demselben Namen im XML-" +
                   "Dokument.</p>",
                   "CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_ONLY"};
@@ -444,22 +452,22 @@
             case 43:
                // The text says choosing this option requires the user to name the other
                // occurrences next. The dialog handles that step; this entry only describes it.
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das auf mehrere Vorkommen des ausgewählten Attributknotens im XML-" +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "auf mehrere Vorkommen des ausgewählten Attributknotens im XML-" +
                   "Dokument verweist. Nachdem Sie diese Option ausgewählt haben, müssen Sie die " +
                   "anderen Vorkommen des Attributs angeben, für die Sie ein XML-Muster erstellen wollen.</p>",
                   "CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_NAME"};
                   break;
             case 44:
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das auf alle Attributknoten verweist, die denselben Namen wie der " +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "auf alle Attributknoten verweist, die denselben Namen wie der " +
                   "ausgewählte Attributknoten haben. Das XML-Muster wird dazu verwendet, das gesamte " +
                   "XML-Dokument beginnend beim Root zu durchsuchen.</p>",
                   "CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_ANYWHERE"};
                   break;
             case 45:
-               contents[index] = new String[] {"<p>Gibt an, dass der Index auf einem XML-Muster " +
-                  "basieren soll, das auf alle Nachkommenattributknoten verweist, die denselben " +
+               contents[index] = new String[] {PATTERN_INTRO +
+                  "auf alle Nachkommenattributknoten verweist, die denselben " +
                   "Elternelementknoten wie der ausgewählte Attributknoten haben.</p>",
                   "CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_DESC"};
                   break;
